When the dialog is given an empty list of boni, it shows only the title, the divider and the Ok button, with nothing in between. The player cannot tell whether no bonus applies or something went wrong. The dialog should say plainly that there are no boni.

The dialog's height in calcSize is the sum of the outer and inner frame paddings, titleHeight, barHeight, valueHeight times beefBoni.size, and buttonHeight. In build, the loop places one name/value row per pair, each below lastY. If beefBoni is empty, the loop does nothing and no row height is reserved. The frame shrinks to the title, the bar and the Ok button anchored at the bottom. On a stage 1000 high, the content part is then 50 + 1 + 0 + 60 = 111, and the button sits almost directly under the divider with no text at all.

What I want is a single placeholder line, "Keine Boni vorhanden", in the slot where the first row would go. It has to be handled in both places, because calcSize and build must agree on the layout. calcSize needs to reserve one valueHeight when the list is empty. Using Math.max(1, beefBoni.size) does that without changing the result for any non-empty list. In build, I place the placeholder after the loop, but only when the list is empty. Because the loop has not run, lastY is still the bar's bottom edge, so the same placement rule as the rows, lastY minus the label height, puts it directly under the divider. I center it across the full table width, since there is no value column to line up with.

Another option is to skip showing the dialog when the list is empty. That decision belongs to the caller in Tasks, which today always constructs the dialog, so I keep the behaviour inside the dialog and the constructor call unchanged.

With 3 pairs on a 1000-high stage, the content is still 50 + 1 + 150 + 60 = 261, and the rows are unchanged. With 0 pairs, it becomes 50 + 1 + 50 + 60 = 161, and the placeholder fills the reserved row. getWishedSize simply returns calcSize, so it picks up the new height on its own. A test should check that getWishedSize for an empty list equals the height for a list of one pair, and that no placeholder appears when at least one pair is given.

@@ -58,7 +58,9 @@
         float width = Constants.currentFrontStageWidth * 0.9f;
         // On a stage 1000 high with 3 pairs, the content part is 50 + 1 + 3×50 + 60 = 261, and the
         // outer and inner frame paddings are added on top.
-        float height = FrameType.OUTSIDE.getPaddingTopBottom() + FrameType.INSIDE_BRIGHT.getPaddingTopBottom() + titleHeight + barHeight + valueHeight * beefBoni.size + buttonHeight;
+        // An empty list still reserves one row, for the line saying that there are no boni.
+        int rows = Math.max(1, beefBoni.size);
+        float height = FrameType.OUTSIDE.getPaddingTopBottom() + FrameType.INSIDE_BRIGHT.getPaddingTopBottom() + titleHeight + barHeight + valueHeight * rows + buttonHeight;
 
         return new Vector2(width, height);
     }
@@ -120,6 +122,16 @@
             lastY = nameLabel.getY();
         }
 
+        // Without any pairs, a placeholder line fills the reserved row directly under the bar.
+        if (beefBoni.size == 0) {
+            FitLabel emptyLabel = new FitLabel("Keine Boni vorhanden", Color.CHARTREUSE);
+            emptyLabel.setSize(table.getWidth(), valueHeight);
+            ActorUtil.placeActor(emptyLabel, table, ActorUtil.Align.CENTER, lastY - emptyLabel.getHeight());
+            emptyLabel.setAlignment(Align.center);
+            emptyLabel.fitBest(1.1f, false);
+            table.addActor(emptyLabel);
+        }
+
 
         // ok button
         Button okButton = new Button("Ok");
